The settings panel slides up from the bottom edge, but it ignores a downward swipe, the gesture people expect to close a panel like this. A drag that begins and ends on the sound volume entry even counts as a tap on it. The panel should follow a finger dragged downwards from anywhere on it, including its two entries. It should close, just as the cancel entry closes it, on a quick downward flick or once it is pulled far enough, and otherwise slide back. A downward drag must no longer trigger an entry; plain taps keep working.

The panel is placed along the bottom of the screen and has two entries, cancel and sound volume. Each entry only has a click listener, and the panel view itself has no touch handling at all in `onViewCreated`. So a downward swipe has no meaning here. If the finger starts on plain background, nothing reacts. If it starts on an entry, the platform's ordinary click logic decides the outcome, and that logic only cares whether the finger is still on the entry when it lifts.

That second case is the awkward one. Take an entry 150 pixels tall and a finger that goes down near its top and lifts 60 pixels lower. The finger never leaves the entry, so today this is a click. On the sound volume entry that closes the panel and starts the volume action, although the user was probably trying to push the panel away. The gesture needs to be recognised, and once it is, the click has to be called off.

The window is already well suited to this. It wraps its content in height, sits at the bottom, and has a transparent background, so the inflated layout is the visible panel. If I move that layout down with `setTranslationY`, it slides out through the bottom edge of the window and leaves clear space above it. I do not have to change the window position on every move, which would mean a window relayout for each event. Because the transparent background now matters for a second reason, its comment should say so.

The touch listener cannot sit on the panel view alone. The entries are clickable, so they consume the touch from the first event and the parent's listener never sees it. Intercepting in the parent would need a custom view group, and therefore a different layout. The simpler way is to give the same listener to the panel view and to both entries, all of them driving one shared state and moving the one view kept in `mPanel`.

What the listener returns then matters. On an entry it returns false until a swipe is recognised, so the entry keeps its pressed look and its click. On a view that is not clickable, returning false for the first event would end the stream, so there it returns true. Testing `isClickable` covers both cases with one expression, and a panel background that happens to be clickable is still treated properly.

A swipe starts when the finger has moved down by more than the platform's touch slop. At that moment I pass a copy of the event with the cancel action to the view's own `onTouchEvent`. This clears the pressed state as well as any pending tap or long-press callback. Simply swallowing the later events would suppress the click too, but it could leave the entry looking pressed. The start position is also reset at that moment, so the panel does not jump by the slop distance.

I use screen coordinates throughout. The touched view moves along with the panel, so a local y value would stay nearly constant during a perfect drag and the panel would jitter. The same trap exists for the speed measurement, because `VelocityTracker` reads local positions. For that reason each event is copied and shifted to its raw y before it is recorded.

On release the speed is checked first. At 600dp per second or more, the direction decides alone: down closes, up puts the panel back. Below that speed, the panel closes if it has been pulled down by at least a third of its height. Letting a fast upward flick win over distance is deliberate, since someone who pulls the panel far down and throws it back up clearly wants to keep it. The slop and the speed limit are read in `onCreate`, where the activity is available, so the touch path never has to ask for it.

Suppose the panel is 300 pixels tall, the slop is 24 pixels, and a finger goes down on the sound volume entry at screen y 1000. At 1020 the movement is 20, so nothing has happened yet. At 1030 the movement is 30, so the swipe starts and the entry's press is cancelled. At 1150 the panel has moved by 120. A slow release there closes it, because 120 is more than the 100 pixels that make up a third. With the present code the panel never moves, and the result depends only on whether the finger is still over the entry.

If the same finger stops at 1110 and lifts slowly, the offset is 80, which is under 100, so the panel animates back to zero and no entry fires. If the finger goes down at 1000 and lifts at 1010, the slop is never passed, the listener returns false every time, and the entry is clicked exactly as now. An upward drag never starts a swipe, so it also keeps its present outcome.

Closing goes through `dismiss`, the same call the cancel entry makes. The flag is therefore cleared in the usual way, and the rule that callers set the listener again before each show applies here too. I do not animate the panel out of view myself. The window should have its own exit animation, and that can probably carry on from wherever the finger let go, though it is worth checking on a device.

Several smaller cases need care. A finger can land while the panel is still sliding back, so a new touch stops that animation, and a release without a swipe also lets the panel settle. With two fingers, the first pointer in the event can change when one lifts, so a changed pointer id resets the reference position instead of making the panel jump. A second finger on another entry is left to that entry, because only the view that began the gesture may drive it. The offset is clamped at zero, so the panel can never be lifted above its resting place.

The velocity tracker is a pooled object, so it must be given back when a gesture ends and also when the view is destroyed in the middle of one. I do that in a single reset method, which `onDestroyView` calls before it drops the panel reference. A touch the system cancels always returns the panel to its place, because cancellation is not a decision by the user.

A test should pin down the outcomes rather than the intermediate positions: a tap on the volume entry still notifies the listener once, a slow short drag on it leaves the panel open and notifies nobody, and a slow drag past a third of the height closes it without notifying. A fast short flick down should close it, a fast flick up after a long pull should keep it open, and a cancelled touch should too. Dragging from the background and from the cancel entry should give the same results as dragging from the volume entry.

@@ -3,7 +3,8 @@
  * volume entry closes the dialog and then notifies the SoundVolumeListener given to setListener.
  * The mShown flag is set by show and cleared by dismiss, hide and onDismiss, and it keeps the
  * dialog from being shown twice. onDismiss also drops the listener, so callers set it again before
- * each show.
+ * each show. Swiping the panel down, from its background or from an entry, closes it the way the
+ * cancel entry does; a swipe that is too short and too slow lets the panel slide back.
  */
 package com.dallevex.live.ixlevik.ui;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.duowan.live.common.framework.BaseDialogFragment;
@@ -28,6 +32,29 @@
 
     private SoundVolumeListener mCallback;
     private boolean mShown = false;
+
+    // Release speed, in dp per second, from which the direction alone decides the outcome.
+    private static final float SWIPE_CLOSE_VELOCITY_DP = 600.0F;
+    // Share of the panel height a slower swipe has to cover to close the panel.
+    private static final float SWIPE_CLOSE_FRACTION = 1.0F / 3;
+    private static final long SWIPE_SETTLE_MILLIS = 150L;
+
+    private View mPanel;
+    // The view that received the first touch of the current gesture, null between gestures.
+    private View mSwipeSource;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mSwipeCloseVelocity;
+    private int mSwipePointerId;
+    private float mSwipeLastY;
+    private boolean mSwiping = false;
+
+    private final View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return handleSwipe(v, event);
+        }
+    };
 
     public static IxleVikSettingFragment getInstance(FragmentManager fragmentManager) {
         // Reuses the instance already registered in the manager under TAG, so a fragment that is
@@ -50,6 +77,8 @@
         // The style has to be set here, before the dialog is built, for the dialog to pick it up.
         setStyle(STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
         setCancelable(true);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mSwipeCloseVelocity = DensityUtil.dpToPx(getActivity(), SWIPE_CLOSE_VELOCITY_DP);
     }
 
     @Override
@@ -80,7 +109,7 @@
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
             }
             // A fully transparent window background lets the inflated layout supply the visible
-            // panel.
+            // panel, and keeps the space above the panel clear while it is swiped down.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
@@ -97,12 +126,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mPanel = view;
+        // The entries consume their touches, so each needs the listener besides the panel itself.
+        view.setOnTouchListener(mSwipeListener);
+        findViewById(R.id.tv_setting_cancel).setOnTouchListener(mSwipeListener);
         findViewById(R.id.tv_setting_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        findViewById(R.id.tv_setting_sound_volume).setOnTouchListener(mSwipeListener);
         findViewById(R.id.tv_setting_sound_volume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +150,85 @@
         });
     }
 
+    private boolean handleSwipe(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && (mSwipeSource == null || mSwipeSource == v)) {
+            resetSwipe();
+            // Catches a panel that is still sliding back from an earlier swipe.
+            mPanel.animate().cancel();
+            mSwipeSource = v;
+            mSwipePointerId = event.getPointerId(0);
+            mSwipeLastY = event.getRawY();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (v != mSwipeSource) {
+            // Another finger on another view; only the view that began the gesture drives it.
+            return false;
+        }
+
+        // The touched view moves with the panel, so the speed is measured in screen coordinates.
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePanel(v, event);
+        }
+        // An entry keeps its touches until a swipe starts; a view that is not clickable has to
+        // claim them from the start or it would get no further events.
+        boolean handled = mSwiping || !v.isClickable();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean close = action == MotionEvent.ACTION_UP && mSwiping && isSwipedAway();
+            resetSwipe();
+            if (close) {
+                dismiss();
+            } else {
+                mPanel.animate().translationY(0).setDuration(SWIPE_SETTLE_MILLIS);
+            }
+        }
+        return handled;
+    }
+
+    private void movePanel(View v, MotionEvent event) {
+        float y = event.getRawY();
+        if (event.getPointerId(0) != mSwipePointerId) {
+            // The tracked finger was lifted; go on from the remaining one without a jump.
+            mSwipePointerId = event.getPointerId(0);
+            mSwipeLastY = y;
+        }
+        if (mSwiping) {
+            mPanel.setTranslationY(Math.max(0, mPanel.getTranslationY() + y - mSwipeLastY));
+            mSwipeLastY = y;
+        } else if (y - mSwipeLastY > mTouchSlop) {
+            mSwiping = true;
+            mSwipeLastY = y;
+            // Clears the pressed state and any pending click of the touched entry.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean isSwipedAway() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mSwipePointerId);
+        if (Math.abs(velocity) >= mSwipeCloseVelocity) {
+            return velocity > 0;
+        }
+        return mPanel.getTranslationY() >= mPanel.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void resetSwipe() {
+        mSwiping = false;
+        mSwipeSource = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Shows only when the fragment is neither attached nor already flagged, so repeated calls
         // while a show is pending add nothing.
@@ -152,6 +265,14 @@
         mShown = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away in the middle of a swipe.
+        resetSwipe();
+        mPanel = null;
+    }
+
     public boolean isShow() {
         return mShown;
     }
